The post details screen words its counts wrongly. Returning from the comments of a post with a single comment shows "1 Comments", and a like reply with a zero count shows "0 Like". Only a count of one should read as singular, so the labels stay consistent and correct.

Two places that refresh the counters word them wrongly. When the screen resumes with a non-empty postPosition and a postAction for an added, deleted or reported comment, all three branches append " Comments" to AppApplication.updatedCommentsCount without looking at the number. In the PostLikeDO handler the condition accepts both "0" and "1" for the singular, while the null case just above it writes "0 Likes". So the same handler words an absent count and a zero count differently.

With updatedCommentsCount at 1 after a deletion, the present lines show "1 Comments"; the new ones show "1 Comment". At 3 both give "3 Comments". A like reply with likesCount "0" now gives "0 Like" and will give "0 Likes", matching the null case, while "1" still gives "1 Like" and "5" still gives "5 Likes".

For comments I choose the suffix once, ahead of the branches, because the three of them write identical text and should not each carry their own test. I leave the branches in place, since which actions refresh the label is not in question. Going through String.valueOf lets the comparison with "1" hold whether the shared field is a number or text, and the label still starts with the field's own value. For likes, dropping the "0" half of the condition is enough. A shared formatting helper would also work, but it would pull in other label code for a one-word difference. The comment on the like handler describes zero as singular, so it has to change too, and the example on the resume method should mention the count of one.

A test should pin the comment label at 0, 1 and 3 for one action from each branch, and the like label for null, "0", "1" and "5". It should also check that an unrelated postAction leaves the comment label alone. The values stored for other screens after a like keep their raw form, because only the displayed text changes.

@@ -587,7 +587,8 @@
      * Re-registers only when not already registered, because onStart has done so on the first
      * resume after a start. For a post opened with a non-empty postPosition, the comment count is
      * set from AppApplication after an add, delete or report of a comment; each of those actions
-     * writes the same text, for example updatedCommentsCount 3 gives "3 Comments".
+     * writes the same text, for example updatedCommentsCount 3 gives "3 Comments" and 1 gives
+     * "1 Comment".
      */
     @Override
     public final void onResume() {
@@ -599,12 +600,14 @@
         if(postPosition != null) {
             if (!postPosition.equals("")) {
                 if(AppApplication.postAction != null) {
+                    // Singular only for exactly "1", the same rule setData uses.
+                    String commentLabel = String.valueOf(AppApplication.updatedCommentsCount).equals("1") ? " Comment" : " Comments";
                     if (AppApplication.postAction.equalsIgnoreCase("addMainComment")) {
-                        commentCountTxt.setText(AppApplication.updatedCommentsCount + " Comments");
+                        commentCountTxt.setText(AppApplication.updatedCommentsCount + commentLabel);
                     } else if (AppApplication.postAction.equalsIgnoreCase("deleteMainComment") || AppApplication.postAction.equalsIgnoreCase("reportMainComment")) {
-                        commentCountTxt.setText(AppApplication.updatedCommentsCount + " Comments");
+                        commentCountTxt.setText(AppApplication.updatedCommentsCount + commentLabel);
                     } else if (AppApplication.postAction.equalsIgnoreCase("deleteSubComment") || AppApplication.postAction.equalsIgnoreCase("reportSubComment")) {
-                        commentCountTxt.setText(AppApplication.updatedCommentsCount + " Comments");
+                        commentCountTxt.setText(AppApplication.updatedCommentsCount + commentLabel);
                     }
                 }
             }
@@ -643,7 +646,7 @@
     }
 
     /**
-     * Replaces the guessed like state with the server's answer. Here both "0" and "1" use the
+     * Replaces the guessed like state with the server's answer. As in setData, only "1" uses the
      * singular "Like", and an unknown isLiked value leaves the heart unchanged. The post id,
      * status, count and position are then stored in shared AppApplication fields.
      */
@@ -663,7 +666,7 @@
             if (postLikeDO.getLikesCount() == null) {
                 likeCountTxt.setText("0 Likes");
             } else {
-                if (postLikeDO.getLikesCount().equalsIgnoreCase("0") || postLikeDO.getLikesCount().equalsIgnoreCase("1")) {
+                if (postLikeDO.getLikesCount().equalsIgnoreCase("1")) {
                     likeCountTxt.setText(postLikeDO.getLikesCount() + " Like");
                 } else {
                     likeCountTxt.setText(postLikeDO.getLikesCount() + " Likes");
